If one hotspot status call fails, for example on a brief network drop, periodic polling stops: nothing queues the next call until the network or reachability changes. A screen registered soon afterwards is handed the old status, and no refresh follows. Polling should recover by itself. Failed calls should be repeated with growing pauses, never slower than the server's interval once it is known. Observers registering after a failure should still get the last status but also trigger a refresh, as should returning to the app with location permission. Nothing should be retried after shutdown, and successful calls should behave as today.

The polling loop keeps itself alive from inside the response. The end-text listener for call-interval sets mLastDelay and then sends the next RELOAD message with that delay. If sendRequest throws before that element is parsed, the listener never runs, and the catch block in getStateSync only sets mIsLoaded and logs. The message that started the call has already been consumed, so the queue is usually empty at that point and polling is over.

What can revive it is an outside event: a connectivity or reachability change going through queueReload, an application start, or an observer registering. None of these is guaranteed after a single timeout on a connection that otherwise stays up. The user then keeps an outdated hotspot status for as long as nothing else happens to change.

Registration has a related weakness. The network id and call time are recorded before the request, so a failed attempt counts as a recent one. With an interval of 300 s and a failed call 120 s ago on the same network, registerObserver compares 120000 with mLastDelay at 300000, finds it within the limit, replays mLastStatus and queues nothing. The new screen gets an old answer and no prospect of a better one.

The tempting fix is to clear mLastCall on failure so that the freshness check fails. I reject it, because the other branch only queues a reload and sends nothing to the observer, and the main stream emits after a call only when the status changed. HotzoneStatusInteractor forwards whatever its registration delivers, so it would go from receiving the last known status to possibly receiving nothing. I keep the replay exactly as it is and queue a reload next to it when the last call failed.

For the loop itself, a fixed retry period would be simplest, but a long outage would then mean steady pointless traffic. I prefer a doubling delay that starts at 15 s. The cap is the server's own interval once one has arrived, and five minutes before that. Tying the cap to mLastDelay means that a failing client never settles on a slower rhythm than a healthy one, and over a long outage it backs off towards the pace the server asked for.

With an interval of 300, suppose the poll at 300 s throws. Under the present lines nothing is queued afterwards. Under the new ones a retry runs 15 s later, and if failures continue the following pauses are 30, 60, 120 and 240 s, then 300 s each time, because 480 s exceeds the cap. If the very first call fails, mLastDelay is still 0, so the five-minute cap applies and the sequence is the same. With an interval of 10 s the first retry already waits only 10 s.

The shift needs a bound, since an unbounded counter would eventually overflow. Limiting it to ten doublings gives 15360 s at most, which is over four hours and far beyond any interval I expect. The arithmetic is done in long, so the intermediate value is safe as well.

A retry must not push aside something better. If a connectivity change has just queued a reload 250 ms away and the call in flight then fails, replacing that message with one 15 s away would make matters worse. So the retry is sent only when no RELOAD is pending. The same rule covers a response that breaks after call-interval was read, where the regular poll is already queued. Checking and sending have to happen together, so both scheduling helpers take the same lock on mHandler, and the repeated remove-and-send pairs go through one of them.

I need two pieces of state. The retry counter controls the delay and returns to zero on success, on application start and whenever queueReload is triggered, since those are signs that conditions may have changed. Whether the last call failed is a separate fact. If connectivity changes while nobody is observing, queueReload resets the counter but sends nothing, and a later registration must still know that a refresh is owed. The counter is atomic and the flag volatile, because getStateSync can run on more than one thread.

The present try block also covers everything done with the response: the geofence check, notifications and emission to subscribers. An exception there is not a failed request, and asking the server again would not help. I therefore split it so that only sendRequest decides success or failure, while errors in the later handling are still caught and logged as now. In both cases mIsLoaded still becomes true.

Cancellation deserves some thought. Disposing the composite probably interrupts a request in progress, which would then look like a failure. When no observers remain, no retry is scheduled, and the next registration refetches. After shutdown the composite is disposed, so the retry path checks for that, and shutdown also drops any pending message. It does so under the lock and after dispose, which leaves no gap for a late failure to slip a message in.

Returning to the app is another natural moment to try again. Delayed handler messages do not advance while the device is in deep sleep, so a 60 s retry can take much longer in real time. With the location permission held, onApplicationResume at present only checks the stored geofence. It will also queue a reload if the last call failed. The branch without the permission already asks for the state, so I leave it alone.

Some behaviour stays as it is on purpose. A complete response without call-interval still queues no next poll, because that looks like the server's choice. Retries go through the ordinary RELOAD path, so a failed call made with notify set is not announced again to UI observers later, which could surprise someone who has moved on. The settings repository calls getStateSync(false) and then reads isEnabled; that call remains synchronous and does not wait for any retry. One thing to check is that sendRequest throws on every kind of failed call, which the existing catch suggests.

Tests should pin the delay sequence for a known interval and for none, and its return to 15 s after a success or a network change. They should show that a failure leaves an already queued reload in place, that registering after a failure gives both the replay and a reload, and that registering after a success gives only the replay. Two more cases matter: an exception thrown while handling a good response schedules no retry, and neither does a failure that arrives after shutdown.

@@ -3,7 +3,8 @@
  * to subscribers, system notifications and a geofence scanner. Reloads go through a main-looper
  * Handler message that calls getState only while the main subject has observers. Network changes,
  * reachability changes, observer registration and the server's call-interval all reschedule that
- * message. getStateSync builds the request from the router MAC, nearby Wi-Fi MACs and the stored
+ * message, and a failed call queues a retry with a growing, capped delay. getStateSync builds the
+ * request from the router MAC, nearby Wi-Fi MACs and the stored
  * geofence, then parses the reply through element listeners. Per-hotspot timestamps in a
  * preferences store throttle notifications and welcome dialogs, while opt-out flags and mIsEnabled
  * decide whether the controller stays registered with the geofence scanner.
@@ -60,6 +61,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -83,10 +85,28 @@
     public static final String CURRENT_HOTSPOT_LNG_KEY = "HS.CURRENT.LNG";
     public static final String CURRENT_HOTSPOT_RADIUS_KEY = "HS.CURRENT.RADIUS";
     /**
-     * The only message kind the handler acts on; every sender removes pending RELOAD messages
-     * first, so at most one reload is queued.
+     * The only message kind the handler acts on; a sender either removes pending RELOAD messages
+     * first or sends only when none is pending, so at most one reload is queued.
      */
     private static final int RELOAD = 1;
+    /**
+     * Delay in milliseconds that collapses bursts of reload triggers into one call.
+     */
+    private static final long RELOAD_DEBOUNCE = 250;
+    /**
+     * Delay in milliseconds before the first retry of a failed call; each further failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY = 15 * 1000L;
+    /**
+     * Upper limit for the retry delay until the server has sent a call-interval; from then on that
+     * interval is the limit.
+     */
+    private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * Bounds the number of doublings, so the delay cannot overflow during a long outage.
+     */
+    private static final int RETRY_MAX_SHIFT = 10;
 
     private final Context mContext;
     private final ServiceReachability mReachabilityService;
@@ -116,7 +136,7 @@
     /**
      * mLastNetwork, mLastCall and mLastDelay together let registerObserver replay the cached
      * status instead of refetching when the network is the same and the last call is within the
-     * server interval.
+     * server interval. After a failed call it replays the status and refetches as well.
      */
     private String mLastNetwork;
     private volatile long mLastCall;
@@ -131,6 +151,15 @@
      * only within the same millisecond of the last call.
      */
     private volatile int mLastDelay;
+    /**
+     * True from a failed status call until the next successful one. It is kept apart from
+     * mRetryCount, which can be reset while a refresh is still owed.
+     */
+    private volatile boolean mLastCallFailed;
+    /**
+     * Number of retries scheduled since the retry delay last started from its base.
+     */
+    private final AtomicInteger mRetryCount = new AtomicInteger();
     /**
      * Taken from the hotzone-enabled attribute of the latest response; it gates creation of the
      * Wi-Fi scanner and registration with the geofence scanner.
@@ -278,13 +307,64 @@
 
     /**
      * Debounce: removing the pending message and delaying by 250 ms collapses bursts. For example,
-     * three network events within 100 ms give one reload, 250 ms after the last event.
+     * three network events within 100 ms give one reload, 250 ms after the last event. Such a
+     * trigger suggests that conditions have changed, so the retry delay restarts from its base.
      */
     private void queueReload() {
+        mRetryCount.set(0);
+
         if (mObservable.hasObservers()) {
+            scheduleReload(RELOAD_DEBOUNCE);
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one that runs after the given delay in milliseconds.
+     */
+    private void scheduleReload(long delay) {
+        synchronized (mHandler) {
             mHandler.removeMessages(RELOAD);
-            mHandler.sendEmptyMessageDelayed(RELOAD, 250);
-        }
+            mHandler.sendEmptyMessageDelayed(RELOAD, delay);
+        }
+    }
+
+    /**
+     * Queues a reload after a failed call. A reload that is already pending is kept, because it
+     * may be due sooner, e.g. after a network change. Without observers nothing is queued;
+     * registerObserver refetches when one arrives.
+     */
+    private void scheduleRetry() {
+        synchronized (mHandler) {
+            if (!mObservable.hasObservers() || mCompositeDisposable.isDisposed() || mHandler.hasMessages(RELOAD)) {
+                return;
+            }
+
+            long delay = getRetryDelay(mRetryCount.getAndIncrement());
+            Timber.tag("HOTZONE").d("status call failed, retry in %d ms", delay);
+            mHandler.sendEmptyMessageDelayed(RELOAD, delay);
+        }
+    }
+
+    /**
+     * Example: with a call-interval of 300 s the delays are 15, 30, 60, 120 and 240 s, then 300 s
+     * for every further retry.
+     */
+    private long getRetryDelay(int retryCount) {
+        int serverDelay = mLastDelay;
+        long maxDelay = serverDelay > 0 ? serverDelay : RETRY_MAX_DELAY;
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount, RETRY_MAX_SHIFT);
+
+        return Math.min(delay, maxDelay);
+    }
+
+    private void onCallSucceeded() {
+        mLastCallFailed = false;
+        mRetryCount.set(0);
+    }
+
+    private void onCallFailed() {
+        mLastCallFailed = true;
+        scheduleRetry();
     }
 
     /**
@@ -424,7 +504,8 @@
 
         Service service = getService();
         // The network id and call time are recorded before the request, so registerObserver's
-        // freshness check counts from this attempt even if it fails.
+        // freshness check counts from this attempt. If it fails, mLastCallFailed makes
+        // registerObserver refetch in addition to replaying the status.
         mLastNetwork = NetworkConnectionManager.getNetworkId();
         mLastCall = System.currentTimeMillis();
         StringBuilder requestBodyBuilder = new StringBuilder();
@@ -477,12 +558,11 @@
 
         request.getResponseElement().getChild("call-interval").setEndTextElementListener(o -> {
             // The server gives seconds: "300" becomes 300000 ms. The next poll is rescheduled to
-            // that delay, replacing any pending reload, so periodic polling continues only while
-            // responses carry this element.
+            // that delay, replacing any pending reload. A complete response without this element
+            // queues no next poll, while a failed call is repeated through onCallFailed.
             mLastDelay = Integer.parseInt(o) * 1000;
 
-            mHandler.removeMessages(RELOAD);
-            mHandler.sendEmptyMessageDelayed(RELOAD, mLastDelay);
+            scheduleReload(mLastDelay);
         });
 
         final List<HotspotLocation> hotspotLocations = new ArrayList<>();
@@ -503,7 +583,18 @@
 
         try {
             request.sendRequest(service);
-
+        } catch (Exception e) {
+            // Only a failed request is retried; errors while handling a received response are
+            // caught separately below, since asking the server again would not help.
+            mIsLoaded = true;
+            Timber.e(e);
+            onCallFailed();
+            return;
+        }
+
+        onCallSucceeded();
+
+        try {
             // Compared against the status held before this call, since mLastStatus is only
             // replaced below.
             boolean changed = !mLastStatus.equals(result.value);
@@ -603,13 +694,19 @@
 
     /**
      * Without fine-location permission the stored geofence is dropped and the status refetched;
-     * with it, the geofence is dropped only if the scanner reports the device outside it.
+     * with it, the geofence is dropped only if the scanner reports the device outside it, and the
+     * status is refetched only if the last call failed.
      */
     public void onApplicationResume(Activity activity) {
         if (!PermissionHelper.INSTANCE.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             clearHotspotWithState();
         } else {
             checkForCurrentHotspot();
+
+            // Handler delays do not advance in deep sleep, so a pending retry may be long overdue.
+            if (mLastCallFailed) {
+                queueReload();
+            }
         }
     }
 
@@ -624,8 +721,8 @@
             mStorage.edit().remove("HS.WELCOME.LAST").apply();
         }
 
-        mHandler.removeMessages(RELOAD);
-        mHandler.sendEmptyMessage(RELOAD);
+        mRetryCount.set(0);
+        scheduleReload(0);
     }
 
     /**
@@ -700,7 +797,8 @@
      * the first observer. The change flag compares the status codes of the last two statuses.
      * onNext goes to every current subscriber, not only the new one. Example: interval 300 s, last
      * call 120 s ago on the same network, so the cached status is replayed; otherwise a debounced
-     * reload is queued.
+     * reload is queued. If that last call failed, the status is replayed and the reload is queued
+     * too.
      */
     public Disposable registerObserver(final HotzoneController.HotzoneObserver observer) {
         try {
@@ -723,9 +821,13 @@
                 if (Extensions.areEqual(mLastNetwork, NetworkConnectionManager.getNetworkId()) && (System.currentTimeMillis() - mLastCall <= mLastDelay)) {
                     mObservable.onNext(new Pair<>(mLastStatus, changed));
                     mNotification.removeNotification(mContext, START_SCREEN_NOTIFICATION);
+
+                    // The replayed status predates the failed call, so a newer one is requested.
+                    if (mLastCallFailed) {
+                        scheduleReload(RELOAD_DEBOUNCE);
+                    }
                 } else {
-                    mHandler.removeMessages(RELOAD);
-                    mHandler.sendEmptyMessageDelayed(RELOAD, 250);
+                    scheduleReload(RELOAD_DEBOUNCE);
                 }
 
                 return disposable;
@@ -896,10 +998,15 @@
 
     /**
      * dispose() is final: disposables added afterward, such as those from later getState calls,
-     * are disposed immediately.
+     * are disposed immediately. The pending reload is dropped after it, under the lock that
+     * scheduleRetry holds while checking for disposal, so no retry can outlive the shutdown.
      */
     public void shutdown() {
         mCompositeDisposable.dispose();
+
+        synchronized (mHandler) {
+            mHandler.removeMessages(RELOAD);
+        }
     }
 
     /**
